The part of the update check that decides what the user sees is hard to read. The choice between showing the popup, reporting that the app is current and doing nothing sits under several levels of callback boilerplate, mixed with popup settings, and the values it needs carry modifiers and a name that exist only to satisfy that boilerplate. Please make the three outcomes readable at a glance, with the popup setup out of the way. Behaviour must stay exactly the same: same popup, same toast, same conditions, same thread and same handling of errors.

The reply handler parses the JSON under "update" and then hands the result to the UI thread through an anonymous Runnable. Inside that object there is a run method, inside that a try, inside that a version comparison, and inside that a check on mode. Only at that depth does the popup get built, over eight statements, and the else that belongs to the version comparison appears well below the condition it answers. The decision itself is tiny, but a reader has to match braces to find it.

The same idiom leaks into the parsing above it. Some locals are final and others, such as miniVersionCode and isForce, are not, and the difference means nothing about the data: the final ones are those the anonymous class captures. The name finalForce is a symptom too, since it describes the modifier and not the value. With a lambda, Java only needs captured locals to be effectively final, and all seven are assigned once, so the modifiers can go and the flag can simply be called force.

So I replace the Runnable with a lambda and turn the condition round, testing first whether versionCode equals the installed code. The equal branch holds the showIfLatest check and its toast; the other branch is a single else-if on mode being 1, which shows the popup. That leaves the outcomes next to each other: current, update to show, and otherwise nothing. The third outcome is still silent, and that has to stay so, because a differing version with another mode gives no message today.

The popup settings move into a small private method that takes the UpdateData and does the PopupInfo assignments, the UpdatePopup construction and the show call. The four settings keep their values: no shadow background, no dismissal on outside touch, automatic dismissal on, dragging off. None of them depends on the reply, which is why they read better apart from the decision. The method uses the activity field, so the update data is the only thing it needs to be given.

I considered building the UpdateData before posting to the UI thread, which would cut the captured values down further. I decide against it. Today it is constructed inside the UI-thread try and only when the popup is going to appear. Moving it out would construct it for every reply, and any runtime exception from its constructor would escape a catch that only handles JSONException. The constructor is probably trivial, but a readability change should not rest on that, so the construction stays in the lambda, in the branch that needs it.

The error handling keeps its shape for the same reason. The catch of Exception within the posted code runs on the UI thread, after the outer try may already have finished, so the outer JSONException catch cannot stand in for it. The lambda therefore keeps its own try and catch around both the decision and the call to the new method, and a failure while the popup is built or shown is still printed and swallowed. Reusing the name e there is legal, because neither catch parameter of the enclosing method is in scope at that point.

Take an installed version code of 5 and a reply with versionCode 6, minUpdateVersionCode 6 and mode 1. Now, 6 differs from 5, mode matches, and the popup opens with the force flag true because 5 is below 6. Afterwards, the equality test fails, the else-if passes, and the same UpdateData with force true reaches the popup. If mode is 0 instead, the present code enters the outer branch and does nothing; the new code fails both tests and also does nothing, even with showIfLatest true.

Now let the reply carry versionCode 5 with the same installed 5. Both forms show the toast if showIfLatest is true and stay quiet if it is false, whatever mode says. MainActivity2 creates the checker with false, so there an up-to-date app continues to produce no message. A reply with a lower code, say 4, still counts as an update, since the test is for difference and not for order; I keep the comment that says so beside the condition.

The parsing itself must not shift. The isForce value is read but is not what the popup receives, and its getBoolean call still throws when the key is missing, so I leave that line alone. The order of the reads stays as it is too. The constructor and the public fields are untouched, so code that creates the checker compiles as before. The one thing to confirm is that the module builds at Java 8 language level, which it probably does given the libraries in use.

A test worth having would cover the four combinations that matter: equal codes with showIfLatest true and false, and differing codes with mode 1 and with another mode. It should assert a toast only in the first, a popup only in the third, and nothing in the other two. A further case with a lower versionCode would protect the difference rule from being tidied into a greater-than by someone later.

@@ -78,47 +78,47 @@
             // Every key read here must exist under "update". A missing one throws JSONException,
             // which is logged, and nothing is shown.
             JSONObject updateObject = new JSONObject(data).getJSONObject("update");
-            final int versionCode = updateObject.getInt("versionCode");
+            int versionCode = updateObject.getInt("versionCode");
             int miniVersionCode = updateObject.getInt("minUpdateVersionCode");
-            final String versionName = updateObject.getString("versionName");
-            final String downUrl = updateObject.getString("downUrl");
-            final String downUrl2 = updateObject.getString("downUrl2");
-            final String updateMsg = updateObject.getString("updateMsg");
+            String versionName = updateObject.getString("versionName");
+            String downUrl = updateObject.getString("downUrl");
+            String downUrl2 = updateObject.getString("downUrl2");
+            String updateMsg = updateObject.getString("updateMsg");
             boolean isForce = updateObject.getBoolean("isForce");
             // The popup's force flag compares the installed version code with
             // minUpdateVersionCode. For example, installed 5 with a minimum of 6 gives true.
-            final boolean finalForce = AppInfo.getVersionCode(activity) < miniVersionCode;
-            final int mode = updateObject.getInt("mode");
+            boolean force = AppInfo.getVersionCode(activity) < miniVersionCode;
+            int mode = updateObject.getInt("mode");
             String baseUrl = UrlConfig.host;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Any difference in version code, higher or lower, counts as an update.
-                        // The popup appears only when mode is 1.
-                        if (versionCode != AppInfo.getVersionCode(activity)) {
-                            if (mode == 1) {
-                                PopupInfo popupInfo = new PopupInfo();
-                                popupInfo.hasShadowBg = false;
-                                popupInfo.dismissOnTouchOutside = false;
-                                popupInfo.autoDismiss = true;
-                                popupInfo.enableDrag = false;
-                                BasePopupView popupView = new UpdatePopup(activity, new UpdateData(versionCode, versionName, updateMsg, downUrl, downUrl2, finalForce));
-                                popupView.popupInfo = popupInfo;
-                                popupView.show();
-                            }
-                        } else {
-                            if (showIfLatest) {
-                                ToastUtils.showToast("已是最新版本", Toast.LENGTH_SHORT);
-                            }
+            activity.runOnUiThread(() -> {
+                try {
+                    // Any difference in version code, higher or lower, counts as an update.
+                    // The popup appears only when mode is 1.
+                    if (versionCode == AppInfo.getVersionCode(activity)) {
+                        if (showIfLatest) {
+                            ToastUtils.showToast("已是最新版本", Toast.LENGTH_SHORT);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else if (mode == 1) {
+                        showPopup(new UpdateData(versionCode, versionName, updateMsg, downUrl, downUrl2, force));
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Must be called on the UI thread.
+    private void showPopup(UpdateData updateData) {
+        PopupInfo popupInfo = new PopupInfo();
+        popupInfo.hasShadowBg = false;
+        popupInfo.dismissOnTouchOutside = false;
+        popupInfo.autoDismiss = true;
+        popupInfo.enableDrag = false;
+        BasePopupView popupView = new UpdatePopup(activity, updateData);
+        popupView.popupInfo = popupInfo;
+        popupView.show();
+    }
 }
